On a page with a Tidal playlist, the play button covers part of the last row of tracks even when the list is scrolled to its end. Users should be able to scroll the last tracks clear of the button. Pages without a playlist should look as they do now.

The grid and the button share one Box, and the button is composed second, so it draws on top at the bottom end corner. The grid knows nothing about it: its contentPadding is a flat 16 dp on every side. With the list scrolled to its end, the last row stops 16 dp above the bottom edge, while the button sits 24 dp in from that edge and, at the Material default size of 56 dp, reaches up to 80 dp. The end-column track in that row therefore always lies partly under the button, and no further scrolling helps.

The remedy belongs in the grid's content padding, because that space scrolls with the items: tracks still pass behind the button mid-scroll, but the end of the list can rise above it. Putting padding on the grid's modifier instead would shrink the viewport and leave a permanent empty band. Moving the button elsewhere would only cover other tracks. The extra room should exist only when the button does, so the test on page.playlistUrl has to be known before the grid is composed, and the same answer should drive both decisions.

For a page with a non-empty playlistUrl, the bottom padding goes from 16 dp to 24 + 56 + 16 = 96 dp, which leaves a 16 dp gap above the button. For a page whose playlistUrl is empty, it is 16 dp before and after. The start, top and end padding stay at 16 dp in both cases, as do the two columns and their spacing. I want the 24 dp inset held in one value that both the grid's clearance and the button's modifier read, so that they cannot drift apart.

A list short enough to fit above the button looks the same, since the padding only matters once the content fills the height. The grid content probably adds no trailing space of its own; that is worth checking, or the gap would be larger than intended. A UI test should scroll a long list to its end and assert that the last track's bottom is above the button's top when there is a playlist, and that it rests 16 dp from the edge when there is none.

@@ -55,23 +55,28 @@
         // state is then passed on unchecked to the grid and to the play action.
         val page = (state as Result.Success<*>).data as TracksListPage
         val grid = Bridge.toReal(TracksGridLambda(state as Result<TracksListPage>, onTrackClick)) as LazyGridScope.() -> Unit
+        val hasPlaylist = page.playlistUrl.isNotEmpty()
+        val buttonInset = 24.dp
+        // With a play button, the grid's end leaves room for the button's inset, its default 56 dp
+        // height and a 16 dp gap, so that the last row can be scrolled clear of it.
+        val bottomPadding = if (hasPlaylist) buttonInset + 56.dp + 16.dp else 16.dp
         Box(Modifier.fillMaxSize()) {
-            // Two fixed columns, with 16 dp around the content, 36 dp between rows and 24 dp
-            // between columns.
+            // Two fixed columns, with 36 dp between rows and 24 dp between columns. There are 16 dp
+            // around the content, except at the bottom when the play button is shown.
             LazyVerticalGrid(
                 columns = GridCells.Fixed(2),
-                contentPadding = PaddingValues(16.dp),
+                contentPadding = PaddingValues(start = 16.dp, top = 16.dp, end = 16.dp, bottom = bottomPadding),
                 verticalArrangement = Arrangement.spacedBy(36.dp),
                 horizontalArrangement = Arrangement.spacedBy(24.dp),
                 content = grid,
             )
             // An empty playlistUrl hides the button entirely and leaves only the grid.
-            if (page.playlistUrl.isNotEmpty()) {
+            if (hasPlaylist) {
                 // Composed after the grid inside the Box, the button draws above it at the bottom
-                // end corner with 24 dp of inset; each click builds a new OpenPlaylistAction.
+                // end corner, set in by buttonInset; each click builds a new OpenPlaylistAction.
                 FloatingActionButton(
                     onClick = { OpenPlaylistAction(viewModel, uriHandler, state).invoke() },
-                    modifier = Modifier.align(Alignment.BottomEnd).padding(24.dp),
+                    modifier = Modifier.align(Alignment.BottomEnd).padding(buttonInset),
                     backgroundColor = MaterialTheme.colors.primary,
                 ) {
                     Icon(Icons.Filled.PlayArrow, contentDescription = "Play", tint = Color.White)
